The SDK's fully-exit flag can be written through these helpers, and it gates whether the client service is started, but nothing here lets other code ask for its current value. A receiver that needs the answer has to open the preferences file itself and repeat the file name, the key and, above all, the default. If that default differs from the one used here (a missing flag counts as exited), the receiver and the service-start logic disagree on a fresh install. Please provide a read accessor for the flag that follows exactly the same rules the service-start check already uses.

Today the class writes the fully-exit flag in setFullyExit and reads it in only one place, inside ensureServiceRunning, where it calls shared.getBoolean("settings_fully_exit", true). The value is never returned to the caller. ensureServiceRunning returns a boolean, but that only tells whether it decided to start the service, and calling it has a side effect: it may call startService. So a caller that only wants to know whether the SDK has fully exited has no clean way to ask.

I know that ECNotifyReceiver opens the same file on its own with context.getSharedPreferences("system_config_prefs", SystemConfigPrefs.getPrefsMode()). It probably reads this flag, or something next to it, directly. That is the gap. The file name, the key and the default all live as literals in two places. The default is the fragile part. A missing flag counts as exited here, which is not the obvious choice. Anyone copying the read would likely pass false out of habit and get the opposite answer on a fresh install.

What I want is one public read accessor, isFullyExit(Context), which returns the stored flag with the same default of true. ensureServiceRunning should then call that accessor instead of doing its own getBoolean. That way the service-start decision and any outside query go through one line and cannot drift apart. The name has to be public and stable, because callers will use it by that name.

To keep the key and file name from being repeated yet again, I introduce a private PREFS_NAME constant and a private KEY_FULLY_EXIT constant. I also add a small private getPrefs(Context) helper that returns context.getSharedPreferences(PREFS_NAME, getPrefsMode()). Every accessor in the class then opens the file through that helper. The file name, the mode and the committed writes all stay as they are: only where the literal lives changes. The header comment says every accessor opens the file with the mode from getPrefsMode, and that is still true, because the helper calls it. I leave getPrefsMode public and unchanged, since the receiver relies on it.

I considered making the keys and file name public constants instead, so outside code could keep opening the file itself. That would still leave every caller responsible for the default, which is exactly the part that goes wrong. An accessor carries the rule along with the key. I also keep "login_account" and "process_id" as literals. Those two already have matching getters here and are never read from outside in a way that duplicates a default, so moving them would not serve this purpose.

The stored format does not change. The key string "settings_fully_exit" is the same, the boolean type is the same, and the file name is the same. Data already written by older builds reads back identically. setFullyExit keeps its behaviour too: it commits the flag and, when the flag is true, still calls setLoginAccount(context, ""). ensureServiceRunning keeps its log texts, the intent it builds and its return values. Its comment about the default now points at the accessor rather than stating the rule twice.

Take a fresh install where the flag was never written. Today ensureServiceRunning reads true, logs "fully exited, no need to start service" and returns false. After the change, isFullyExit returns true and ensureServiceRunning does the same thing and returns false. Now take the case after CoreControlManager has called setFullyExit(context, false). Both today and afterwards, the stored flag is false, the service is started and ensureServiceRunning returns true. The new accessor also returns false there, whereas before a caller could only learn that by triggering a service start.

There are a few edge cases. When setFullyExit(context, true) runs, isFullyExit must report true immediately afterwards. That holds because the write uses commit, which stores the value before returning, and the read goes through the same multi-process mode on API levels above 11. On lower levels the file is opened in private mode, so a read in a different process may see a stale value. That is the same limitation ensureServiceRunning already has, not a new one. The helper does not hold on to a SharedPreferences instance. It asks the context each time, exactly as the current accessors do, so reload behaviour does not change.

A test should pin down three things. First, isFullyExit returns true when the key is absent. Second, it follows setFullyExit(context, false) and then setFullyExit(context, true) in turn. Third, ensureServiceRunning returns the negation of isFullyExit in each of those states. A further check that getLoginAccount returns "" after setFullyExit(context, true), and keeps the prior account after setFullyExit(context, false), guards the routing of all accessors through the shared helper.

@@ -18,25 +18,35 @@
 
     private static final String TAG = ECLogger.getTag(SystemConfigPrefs.class);
 
+    private static final String PREFS_NAME = "system_config_prefs";
+    private static final String KEY_FULLY_EXIT = "settings_fully_exit";
+
     public static int getPrefsMode() {
         // Above API level 11 the file is opened in multi-process mode so other processes reload
         // it. Lower levels use private mode.
         return (Build.VERSION.SDK_INT > 11 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, getPrefsMode());
+    }
+
+    public static boolean isFullyExit(Context context) {
+        // A missing flag counts as exited, so this reports true until setFullyExit(context, false)
+        // has run. ensureServiceRunning decides with this same rule.
+        return getPrefs(context).getBoolean(KEY_FULLY_EXIT, true);
+    }
+
     public static String getLoginAccount(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("system_config_prefs", getPrefsMode());
-        return sp.getString("login_account", null);
+        return getPrefs(context).getString("login_account", null);
     }
 
     public static void setProcessId(Context context, int processId) {
-        SharedPreferences shared = context.getSharedPreferences("system_config_prefs", getPrefsMode());
-        shared.edit().putInt("process_id", processId).commit();
+        getPrefs(context).edit().putInt("process_id", processId).commit();
     }
 
     public static void setFullyExit(Context context, boolean fullyExit) {
-        SharedPreferences shared = context.getSharedPreferences("system_config_prefs", getPrefsMode());
-        shared.edit().putBoolean("settings_fully_exit", fullyExit).commit();
+        getPrefs(context).edit().putBoolean(KEY_FULLY_EXIT, fullyExit).commit();
         // Setting the flag also overwrites the stored login account, replacing the previous one.
         // Clearing the flag leaves the account unchanged.
         if (fullyExit)
@@ -45,11 +55,10 @@
 
     public static boolean ensureServiceRunning(Context context, String type) {
         boolean isRunning = true;
-        SharedPreferences shared = context.getSharedPreferences("system_config_prefs", getPrefsMode());
-        // A missing flag counts as exited, so the service is not started until
-        // setFullyExit(context, false) has run. The return value reports only this decision, not
-        // whether startService succeeded.
-        boolean fullyExit = shared.getBoolean("settings_fully_exit", true);
+        // The flag is read through isFullyExit, so a missing flag counts as exited and the service
+        // is not started until setFullyExit(context, false) has run. The return value reports only
+        // this decision, not whether startService succeeded.
+        boolean fullyExit = isFullyExit(context);
         if (fullyExit) {
             ECLogger.debug(TAG, "fully exited, no need to start service");
             isRunning = false;
@@ -63,14 +72,12 @@
     }
 
     public static int getProcessId(Context context) {
-        SharedPreferences shared = context.getSharedPreferences("system_config_prefs", getPrefsMode());
         // Returns 0 when no process id has been stored.
-        return shared.getInt("process_id", 0);
+        return getPrefs(context).getInt("process_id", 0);
     }
 
     public static void setLoginAccount(Context context, String loginAccount) {
-        SharedPreferences shared = context.getSharedPreferences("system_config_prefs", getPrefsMode());
-        shared.edit().putString("login_account", loginAccount).commit();
+        getPrefs(context).edit().putString("login_account", loginAccount).commit();
     }
 
 }
